The detail tests only prove that a signed-in user can turn a product subscription on. Nothing shows that subscribing is refused before sign-in, or that tapping the icon again cancels the subscription for good. A toggle that could only be switched on would go unnoticed.

Today subscribeCartAndBuy starts the detail screen for product 1 signed out and taps tvPutInCart, waiting for the "请先登录" toast. Only after signIn("1") does it tap ivSubscribe, wait for isSelected(), and at the end confirm that a fresh startDetail(1) shows the subscription still selected. So the subscribe icon is only exercised in its happy direction. Two gaps follow. The signed-out path is checked for the cart only, although the subscribe icon is just as much a signed-in action. And there is no case where the icon goes from selected back to unselected, so a screen that always sends "subscribe" would still pass.

For the signed-out case, the latest toast is already "请先登录" from the cart tap. Waiting for that text again after tapping ivSubscribe would pass at once and prove nothing. So I call ShadowToast.reset() first. Then the wait can only succeed if the subscribe tap raises its own sign-in toast. I also assert that ivSubscribe is still not selected. This fits naturally right after the cart refusal, before signIn is called.

For cancelling, I would rather not stretch subscribeCartAndBuy further. Its final assertion relies on the subscription staying on. A separate test keeps that meaning intact. It signs in as "1", opens product 1, taps ivSubscribe and waits for it to become selected. It taps again and waits for it to become unselected. Then it opens a fresh startDetail(1) and checks that the icon loads unselected. The fresh screen is the part that matters, because it shows the cancellation reached the server rather than only flipping the view. This mirrors how the existing test reloads product 1 to check the saved state.

As an example, with the current lines a detail screen whose second tap does nothing still passes every test. With the new test, the second wait for !isSelected() never succeeds, and the check on the reloaded screen would fail as well. Signed out, with the current lines a subscribe tap that silently does nothing passes. After the toast reset, the new wait for "请先登录" never succeeds, so that case fails too.

@@ -241,6 +241,11 @@
         tap(activity.tvPutInCart);
         // Adding to the cart before signing in is refused with the sign-in toast.
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        tap(activity.ivSubscribe);
+        // Subscribing is refused with its own sign-in toast, and the icon stays unselected.
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.ivSubscribe.isSelected());
 
         signIn("1");
         tap(activity.ivSubscribe);
@@ -275,4 +280,16 @@
         // A fresh screen for product 1 loads its subscription as still selected.
         assertTrue(startDetail(1).ivSubscribe.isSelected());
     }
+
+    @Test
+    public void tappingTheSubscriptionAgainCancelsIt() {
+        signIn("1");
+        SpecialtyDetaiActivity activity = startDetail(1);
+        tap(activity.ivSubscribe);
+        waitFor(() -> activity.ivSubscribe.isSelected());
+        tap(activity.ivSubscribe);
+        waitFor(() -> !activity.ivSubscribe.isSelected());
+        // A fresh screen for product 1 loads the cancelled subscription as not selected.
+        assertFalse(startDetail(1).ivSubscribe.isSelected());
+    }
 }
